The rule for which types can carry the departure is spelled out twice in CateringShopSelectorFragmentArgs, once in toBundle and once in fromBundle, along with the "departure" key and the unsupported-type message. Anyone changing one side can easily forget the other, and the screen would then write an argument it cannot read back. Please rework the class so that writing and reading share one definition of the key and of the supported types, and make fromBundle easier to follow. Bundle contents, exception types, messages and the order of the checks must stay the same for callers.

toBundle and fromBundle are two halves of one contract, but each half states that contract for itself. toBundle tests whether CateringDeparture is assignable to Parcelable, then to Serializable, and otherwise throws an UnsupportedOperationException. fromBundle repeats both tests joined by an or, and throws the same exception with the same text. The "departure" key is also a separate literal in each put call, in containsKey and in get. Nothing forces these copies to agree, so a change to one half compiles even when the other half no longer matches it.

The reading side is also harder to follow than its job requires. It declares a nullable local, assigns it two levels deep, checks it for null inside the outer branch, and only reaches the missing-key error in the last else. The actual order is simple: a missing key fails first, then an unsupported type, then a null value. I want the code to show that order from top to bottom, because the order decides which exception a caller gets.

I put the key in a private constant and the type rule in a private function, requireBundleSupport, both in the companion object so that the instance method and fromBundle can reach them. The function returns normally if the declared class is Parcelable or Serializable and throws otherwise. I considered computing the answer once in a property of the companion, but a throw during initialisation would surface as an ExceptionInInitializerError instead of the UnsupportedOperationException that callers get today. A plain function keeps the exception type, and two reflective checks per call are cheap.

toBundle still has to choose between putParcelable and putSerializable, so it keeps its own Parcelable test. Once requireBundleSupport has passed, a type that is not Parcelable must be Serializable, so the second branch can be a plain else with a safe cast. I keep testing the declared class rather than switching to an instance check on the value. If a subclass were Parcelable while CateringDeparture itself was only Serializable, an instance check would start storing it differently. Parcelable also keeps its priority when the class supports both.

For reading, I keep the untyped get with the cast to CateringDeparture. The typed getters look tidier, but they treat a value of the wrong type differently: they log a warning and return null, which would turn a ClassCastException into the message about a null value. If the bundle holds a String under "departure", the present cast throws ClassCastException, and the new one does too. The null check becomes an elvis throw directly on the cast, so the local is non-null from its declaration onward.

Two inputs show that the results hold. For an empty Bundle, the present code finds no key, goes to the outer else and throws IllegalArgumentException saying that the required argument "departure" is missing. The new code throws the same exception from its first check, and the text is identical because the constant's value is "departure". For a Bundle where "departure" maps to null, containsKey is true, so both versions pass the type check, read null and throw the IllegalArgumentException about a null value. A Bundle written by toBundle still holds the departure under "departure" and still reads back through fromBundle.

The public surface does not move: the constructor, departure, toBundle and fromBundle keep their signatures. Navigator and TicketDetailsDialogFragment therefore keep building their bundles as they do now, and the fragment keeps reading departure from the result. A test should pin down the round trip through toBundle and fromBundle, the two distinct messages for a missing key and a null value, and the ClassCastException for a value of a foreign type. The unsupported-type branch depends on the declaration of CateringDeparture itself, so an ordinary test probably cannot reach it, and I would check that branch by reading it.

@@ -19,45 +19,45 @@
     val departure: CateringDeparture get() = cateringDeparture
 
     fun toBundle(): Bundle {
+        requireBundleSupport()
         val result = Bundle()
         // The check is on the declared class, not the instance, so every call takes the same
         // branch.
         if (Parcelable::class.java.isAssignableFrom(CateringDeparture::class.java)) {
-            result.putParcelable("departure", this.departure as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CateringDeparture::class.java)) {
-            result.putSerializable("departure", this.departure as Serializable)
+            result.putParcelable(KEY_DEPARTURE, this.departure as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                CateringDeparture::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_DEPARTURE, this.departure as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val KEY_DEPARTURE = "departure"
+
+        // toBundle and fromBundle both call this, so they always accept the same declared types.
+        private fun requireBundleSupport() {
+            val type = CateringDeparture::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CateringShopSelectorFragmentArgs {
             // Setting the class loader before reading lets the bundle rebuild app-defined
             // Parcelable classes.
             bundle.classLoader = CateringShopSelectorFragmentArgs::class.java.classLoader
-            val __departure: CateringDeparture?
-            if (bundle.containsKey("departure")) {
-                if (Parcelable::class.java.isAssignableFrom(CateringDeparture::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CateringDeparture::class.java)) {
-                    __departure = bundle.get("departure") as CateringDeparture?
-                } else {
-                    throw UnsupportedOperationException(
-                        CateringDeparture::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A present key holding null is rejected separately from a missing key, giving a
-                // distinct message.
-                if (__departure == null) {
-                    throw IllegalArgumentException("Argument \"departure\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"departure\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_DEPARTURE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_DEPARTURE\" is missing and does not have an android:defaultValue")
             }
+            requireBundleSupport()
+            // A present key holding null is rejected separately from a missing key, giving a
+            // distinct message.
+            val __departure = bundle.get(KEY_DEPARTURE) as CateringDeparture?
+                ?: throw IllegalArgumentException("Argument \"$KEY_DEPARTURE\" is marked as non-null but was passed a null value.")
             return CateringShopSelectorFragmentArgs(__departure)
         }
     }
